The HTTP client fixes its Accept-Language value at the moment it is built. If the user picks another language while the app is running, every later request through that client still asks the server for the old language, until a new client is built. Whoever builds the client should be able to ask for one that sends the currently selected language with each request, falling back to the device language when nothing is selected. This should be opt-in: code that builds a client as it does today must keep getting the language fixed at build time.

At the moment `provideOkHttpClient` opens the default shared preferences, reads `SELECTED_LANGUAGE` into a local `language`, and the header interceptor captures that string. The comment above the read admits the consequence: a language changed later reaches only clients built afterwards. The interceptor runs for every call, but the value it stamps as `Accept-Language` never moves. An app that offers a language setting can therefore show its own screens in the new language while the server keeps answering in the old one.

Two examples make this concrete. Suppose the stored language is "en" when the client is built and the user then selects "fr". Under the present lines the next request carries `Accept-Language: en`, and so does every one after it. With the option switched on, the next request carries "fr", while with the option off it still carries "en". Now suppose the key is absent and the device language is "en" at build time, then becomes "fr" while the process stays alive. The present code keeps sending "en", whereas the option sends "fr", because the fallback from `Locale.getDefault()` is evaluated again too.

The remedy is to move the lookup into a small private function, `selectedLanguage`, and let the interceptor choose between calling it and using the value captured at build time. A new parameter, `followLanguageChanges`, makes that choice. Both modes share one lookup, so they cannot drift apart in which key they read or how they fall back. The expression itself stays exactly as it is, including the final `toString()`, so a given state of the preferences still produces the same header text.

I considered reading the preference on every request unconditionally, which would need no parameter. That would silently change the headers of every client already in use, and some code may rely on one client speaking one language for its whole life, for instance to keep a set of related responses consistent. Rebuilding the client after a language change already works, but it forces the caller to rebuild the Retrofit instance and its services as well, which is a lot of work for one header. A preference change listener would mean registration, unregistration and a shared mutable field, all to avoid a cheap lookup.

The lookup in the interceptor runs on whichever thread executes the call. That is acceptable, because `SharedPreferences` supports reads from several threads within a process and serves them from memory once its file is loaded. I keep the read at build time in both modes, so the file is already loaded when the first request arrives. The lambda captures the `preferences` object rather than the `context`, so following the language gives a long-lived client no new reference to whatever context the caller passed in.

There is a subtle point about when a change takes effect. The value is read while the new request is being built, so a request that has already passed this interceptor keeps the language it was given, and only requests that pass it later see the new one. If the token interceptor proceeds a second time after refreshing a token, which I would still have to check, the second pass would read the language again. That seems right to me, since the repeated request then reflects the user's latest choice.

The parameter goes last and defaults to `false`, so Kotlin callers compile unchanged and get what they get now. `NetworkLayerTest` calls the function with only a context and "dev-1", and that call remains valid. `ModuleInjector` also builds its client here, and it probably has to pass the flag before users of the app notice any difference. The comments that describe a single read at build time become only half true, so they need to describe both modes.

A test should build one client with the option and one without while "en" is stored, store "fr", and send a request through each. The first must carry "fr" and the second "en". A further case should remove the key and check that the client with the option falls back to the device language on its next request. It is also worth asserting that each request has exactly one `Accept-Language` value, since `header()` replaces an existing one rather than adding another.

@@ -2,8 +2,8 @@
  * Builds the networking stack that ModuleInjector wires together: an OkHttpClient that stamps
  * device and app headers on every request, a Retrofit adapter over that client, and
  * Retrofit-generated service proxies. Calls go in that order: client first, then adapter, then
- * service. The client reads the chosen language once, from default shared preferences, when it is
- * built.
+ * service. The client reads the chosen language from default shared preferences. By default it does
+ * so once, when it is built; on request it reads the language again for every request it sends.
  */
 package id.cyvobex.network.features
 
@@ -37,16 +37,24 @@
      */
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    /**
+     * Builds the client that stamps the device and app headers on every request.
+     *
+     * @param followLanguageChanges when false, the Accept-Language header keeps the language that
+     * was selected when the client was built, so a language changed later reaches only clients
+     * built afterwards. When true, the header carries the language selected at the time of each
+     * request, so an existing client picks up a change without being rebuilt.
+     */
     fun provideOkHttpClient(
         context: Context,
         deviceId: String,
-        tokenInterceptor: TokenInterceptor? = null
+        tokenInterceptor: TokenInterceptor? = null,
+        followLanguageChanges: Boolean = false
     ): OkHttpClient {
         val preferences: SharedPreferences? =
             PreferenceManager.getDefaultSharedPreferences(context)
-        // The language is read only here, so a language changed later reaches only clients built
-        // afterwards.
-        val language = preferences?.getString(SELECTED_LANGUAGE, Locale.getDefault().language).toString()
+        // Read in both modes, so the preferences are already loaded when the first request is sent.
+        val languageAtBuild = selectedLanguage(preferences)
 
         val okHttpClientBuilder = OkHttpClient.Builder()
             .apply {
@@ -64,7 +72,10 @@
                 // header() replaces any existing value with the same name rather than adding a
                 // second entry.
                 val newRequest = request.newBuilder()
-                    .header("Accept-Language", language)
+                    .header(
+                        "Accept-Language",
+                        if (followLanguageChanges) selectedLanguage(preferences) else languageAtBuild
+                    )
                     .header("AppVersion", "6.33.3")
                     .header("OSVersion", Build.VERSION.RELEASE.toString())
                     .header("BuildCode", "60166")
@@ -78,6 +89,13 @@
 
         return okHttpClientBuilder.build()
     }
+
+    /**
+     * Returns the language stored under [SELECTED_LANGUAGE], or the device locale's language code
+     * when the key is absent. Both are looked up at the time of the call.
+     */
+    private fun selectedLanguage(preferences: SharedPreferences?): String =
+        preferences?.getString(SELECTED_LANGUAGE, Locale.getDefault().language).toString()
 
     fun provideNetworkAdapter(
         baseUrl: String,
